Every API call is tried exactly once. On a phone, a dropped connection or a brief 5xx from the backend turns straight into a failed request. The game then has to notice and repeat the call itself, and most callers never do. Safe calls, meaning GETs that change nothing on the server, should quietly try again a few times, waiting a little longer before each attempt and stopping after a bounded total time. Anything that modifies server state must keep failing on the first error, so it can never be sent twice. Subclasses should still be able to opt in or out.

Today `execute()` builds the request through the subclass's `buildRequest`, attaches headers, the JSON parser and logging, and then calls `request.execute()` once. Nothing sets an I/O exception handler or an unsuccessful-response handler on the `HttpRequest`. Without them the HTTP client does not retry anything, whatever its internal retry count says. A socket timeout, a reset connection or a 503 from a briefly overloaded backend therefore goes straight up the stack. From there it lands in `RequestTask`, which catches it and reports a failure, probably through the sequence executor's fail listeners.

For a mobile game this is the wrong default. Short losses of connectivity are normal, and a single failed profile or leaderboard fetch breaks a whole request sequence. The right place to handle it is this base class. It is the one point every request passes through, and it already configures the `HttpRequest` after the subclass builds it.

I have to be careful about which requests may be repeated. A POST that records a score or spends currency must not go out twice just because the response got lost on the way back. So the default has to key off the HTTP method: GET is retryable and everything else is not. I make that decision an overridable `isRetryable(HttpRequest)`. It receives the built request and compares `request.getRequestMethod()` with `HttpMethods.GET`. A POST endpoint that really is idempotent can override it and return true. A GET that should not be repeated can return false.

The alternative that the code itself suggests is to put the retry setup in `buildRequest` inside the GET and POST subclasses. I do not want that. `execute()` already owns everything that happens after `buildRequest` returns: headers, parser, logging. Retry policy belongs in the same stage, where one method can decide it for all request kinds. It also keeps the two subclasses untouched, and their `buildRequest` overrides keep compiling and behaving as they do now.

The second knob is how many times to retry. I add `getMaxRetries()`, defaulting to three. A value of zero or less switches retrying off for that request even when `isRetryable` says yes, so a subclass can disable it without reasoning about the method. The default and the back-off timings live as private constants next to the shared transport and JSON factory. They sit with the other per-class configuration rather than being scattered through `execute()`.

For the mechanism I use what the Google HTTP client already provides. `HttpBackOffIOExceptionHandler` covers failures before any response arrives. `HttpBackOffUnsuccessfulResponseHandler` with `BackOffRequired.ON_SERVER_ERROR` covers responses that did arrive but carry a 5xx status. Both are driven by an `ExponentialBackOff` that is built fresh for each `execute()` call.

The back-off starts at 500 ms, doubles each time, and never waits more than 5000 ms for a single gap. After 15000 ms of total elapsed time it gives up regardless of the retry count. Both handlers share one back-off instance, so the waits keep growing and the time limit counts every retry no matter which kind of failure triggered it. `request.setNumberOfRetries(maxRetries)` caps the attempts, because the client's own default retry count is larger than I want.

Client errors are deliberately not retried. A 401 from an expired token or a 404 will not get better by asking again. `ON_SERVER_ERROR` only fires for 5xx, so those still fail on the first response. They fail exactly as now, with `HttpResponseException` thrown from `request.execute()`, because I leave `throwExceptionOnExecuteError` alone. When the retries run out, the last failure propagates unchanged: the `IOException` from the final attempt, or the `HttpResponseException` for the final 5xx. `RequestTask` and the fail listeners keyed by request class therefore see the same exception types as before, only later.

Cancellation needs a thought. The back-off handlers sleep on the calling thread. The unsuccessful-response handler, as far as I know, catches an `InterruptedException` during the sleep, restores the interrupt flag and stops retrying. If `RequestTask` is cancelled with interruption, the request therefore probably stops early instead of finishing its waits. That is worth checking with a test rather than assuming.

Two examples show the difference. First, a GET to the base URL where the first two attempts hit a connection reset and the third returns 200 with a JSON body. Today the first reset is thrown out of `execute()` and the caller gets a failure. With the new setup the request waits roughly 500 ms, then roughly 1000 ms (each randomised by the back-off's default factor), and `execute()` returns the parsed object of `responseResultType` on the third attempt. Second, a POST that meets the same connection reset. It fails on the first attempt both today and afterwards, because `isRetryable` returns false and no handlers are installed at all.

Beyond the new methods, two comments have to change. The class header describes what `execute()` does in order, so it must mention the retry setup. The `execute()` comment says exceptions from sending propagate to the caller, which becomes true only after retries are exhausted for retryable requests. The comment on `buildRequest` about headers being replaced stays accurate. Handlers that a subclass sets itself would also be replaced for retryable requests, but for non-retryable ones they are left alone, which is the same situation as today.

Tests should pin down four things. A GET against a transport that fails with an `IOException` twice and then succeeds returns the parsed result. A GET that keeps returning 503 throws `HttpResponseException` after exactly four attempts with the default of three retries. A POST that fails once is attempted exactly once. A subclass overriding `getMaxRetries()` to return 0 makes a single attempt even for GET. A mock transport from the same client library can count attempts, but the back-off's timing limits cannot be kept small in tests by overriding `getMaxRetries()`, since that only sets the count and the intervals are private constants, so the tests wait through the real intervals.

@@ -2,8 +2,9 @@
  * Base for API calls whose JSON response is parsed into a class given at construction. A subclass
  * supplies the URL and builds the request for its HTTP method. execute() fills the headers through
  * setupHeaders, adds query parameters through setupUrlParameters, and passes both to buildRequest.
- * It then sets the JSON parser, logs the URL, sends the request and parses the response. The
- * transport and JSON factory are static, so every request shares them.
+ * It then sets the JSON parser, sets up retries for requests that are safe to repeat, logs the
+ * URL, sends the request and parses the response. The transport and JSON factory are static, so
+ * every request shares them.
  */
 package eu.welvador.sdk4game.impl.requests.base;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
@@ -19,6 +23,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 
 import eu.welvador.sdk4game.impl.Consts;
 
@@ -32,6 +37,17 @@
      */
     private static final HttpTransport DefaultHttpTransport = new NetHttpTransport();
     private static final JsonFactory DefaultJsonFactory = new JacksonFactory();
+
+    /**
+     * Defaults for repeating retryable requests: the number of further attempts, the first wait,
+     * its growth per attempt, the longest single wait and the total time after which no more
+     * attempts are made. Times are in milliseconds.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+    private static final double RETRY_MULTIPLIER = 2.0;
+    private static final int RETRY_MAX_INTERVAL_MILLIS = 5000;
+    private static final int RETRY_MAX_ELAPSED_TIME_MILLIS = 15000;
 
     protected final String baseUrl;
     private final Class<T> responseResultType;
@@ -52,6 +68,22 @@
         return null;
     }
 
+    /**
+     * How many further attempts a retryable request may make; zero or less turns retrying off for
+     * this request.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Only GET requests are repeated by default, since they change nothing on the server.
+     * Subclasses whose requests are safe to send twice may return true for other methods too.
+     */
+    protected boolean isRetryable(HttpRequest request) {
+        return HttpMethods.GET.equals(request.getRequestMethod());
+    }
+
     protected abstract String getUrl();
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * Exceptions from building, sending or parsing propagate to the caller; RequestTask catches
-     * them.
+     * them. For a retryable request, an I/O failure or a server error only propagates once the
+     * retries are used up or their time limit has passed.
      */
     public T execute() throws Exception {
         HttpHeaders headers = new HttpHeaders();
@@ -75,6 +108,7 @@
                 .setHeaders(headers)
                 .setParser(DefaultJsonFactory.createJsonObjectParser())
                 .setCurlLoggingEnabled(true).setLoggingEnabled(true);
+        setupRetries(request);
 
         // Logging
         {
@@ -115,4 +149,32 @@
 
     }
 
+    /**
+     * Lets a retryable request repeat after an I/O failure or a 5xx response, waiting longer
+     * before each attempt. Requests that are not retryable get no handlers and fail on the first
+     * error.
+     */
+    private void setupRetries(HttpRequest request) {
+        int maxRetries = getMaxRetries();
+        if (maxRetries <= 0 || !isRetryable(request)) {
+            return;
+        }
+
+        // One back-off for both handlers, so the waits and the time limit cover every kind of failure
+        ExponentialBackOff backOff = createBackOff();
+        request.setNumberOfRetries(maxRetries);
+        request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff));
+        request.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(backOff)
+                .setBackOffRequired(HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ON_SERVER_ERROR));
+    }
+
+    private static ExponentialBackOff createBackOff() {
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMultiplier(RETRY_MULTIPLIER)
+                .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_TIME_MILLIS)
+                .build();
+    }
+
 }
